Tick marks with an odd intrinsic width or height are drawn one pixel too small in that dimension, and a one-pixel-wide tick gets an empty box, so it never shows. Each tick should be drawn at its full intrinsic size, centred as closely as whole pixels allow. Ticks with even sizes, or with no intrinsic size, should look exactly as they do now.

The fault is in how the tick's bounds are computed. The present lines take the intrinsic width and height, halve each with integer division, and use that half on both sides of the origin: setBounds(-halfW, -halfH, halfW, halfH). The box is therefore always twice the truncated half. For an even size that equals the intrinsic size, but for an odd size the remainder is lost and the drawable is squeezed into a box one pixel short.

Concrete values show the effect. A tick 5 wide and 8 high has halves 2 and 4, so today it gets bounds from -2 to 2 across and -4 to 4 down, which is 4 by 8. A hairline tick 1 wide has a half of 0, so its bounds run from 0 to 0 and it has no width to draw into. The hairline is the worst case, because a thin line is a natural shape for a tick mark, and it disappears with nothing to hint at why. With the new computation the 5-wide tick runs from -2 to 3 and the 1-wide tick from 0 to 1, so both keep their full width.

The cure is to settle the size of the box first, place the left and top edges at minus half of it, and derive the right and bottom edges by adding the whole size. The box then cannot differ from the chosen size, whatever the division drops. Rounding the halves up would be a smaller adjustment, but it only swaps the error: 5 becomes 6 and 1 becomes 2, so the drawable is stretched. Shifting the canvas by half a pixel would give perfect symmetry, but it would put tick edges between pixels and probably blur them. A spare pixel to the right and below is the better compromise, and it leaves the ticks on whole-pixel bounds. Since width and height follow the same rule, I put the calculation in a small private method, which leaves the drawing method to deal with spacing and canvas movement.

The other cases must not move. A width of 8 still gives -4 to 4. A size of -1 still means a 2-pixel box, from -1 to 1, which now comes from choosing 2 as the size instead of 1 as the half. A size of 0 still gives an empty box, which is right for a drawable that declares itself empty. The visible differences are that odd-sized ticks grow by one pixel to their proper size, and that their middle sits half a pixel right of or below the origin.

A test should use a drawable with fixed intrinsic sizes, call drawTickMarks on a view whose max is above 1, and read the drawable's bounds afterwards. I would pin widths 1, 5, 8 and -1, and do the same for height with a different value on each axis, so that a mix-up between the two would show.

@@ -90,14 +90,8 @@
             int count = this.mView.getMax();
             // A max of 0 or 1 draws no ticks at all.
             if (count > 1) {
-                int w = mTickMark.getIntrinsicWidth();
-                int h = mTickMark.getIntrinsicHeight();
-                // An intrinsic size of -1 means the drawable has no size, so it gets a 2-pixel
-                // box. For example, a width of 8 gives bounds from -4 to 4, and -1 gives bounds
-                // from -1 to 1.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                this.mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                // The same bounds serve every tick, because only the canvas moves between ticks.
+                this.centreTickMarkBounds();
                 // Example: width 200, left and right padding 10, max 4. The spacing is 180 / 4 =
                 // 45, so ticks are drawn at x = 10, 55, 100, 145 and 190.
                 float spacing = (float)(mView.getWidth() - this.mView.getPaddingLeft() - this.mView.getPaddingRight()) / (float)count;
@@ -119,6 +113,22 @@
             }
         }
 
+    }
+
+    // Gives the tick mark its full intrinsic size, centred on the origin to the nearest pixel.
+    private void centreTickMarkBounds() {
+        int w = this.mTickMark.getIntrinsicWidth();
+        int h = this.mTickMark.getIntrinsicHeight();
+        // An intrinsic size of -1 means the drawable has no size, so it gets a 2-pixel box.
+        int boxW = w >= 0 ? w : 2;
+        int boxH = h >= 0 ? h : 2;
+        // The right and bottom edges are derived from the left and top ones, so the box is always
+        // exactly boxW by boxH. An odd size cannot be split evenly, and its spare pixel goes to
+        // the right or the bottom. For example, a width of 8 gives bounds from -4 to 4, 5 gives
+        // -2 to 3, 1 gives 0 to 1, and -1 gives -1 to 1.
+        int left = -(boxW / 2);
+        int top = -(boxH / 2);
+        this.mTickMark.setBounds(left, top, left + boxW, top + boxH);
     }
 
     public void refreshTickMarkState() {
